Screens that observe the group list are told only that something happened. They never learn which group it was, or whether it was added, updated, removed or the whole list was reloaded. A screen that shows one group therefore has to react to news about every group, and once a group is gone its old details can no longer be looked up. Observers should be told what happened, to which group, and what its entry was before and after. When notifications are sent, and what the list contains, must stay as they are.

The present code keeps the list correct but throws away what it knows at the moment it tells anyone. Both refresh and update end with setChanged followed by notifyObservers without an argument, so every observer's update method receives null as its data. The switch in update has just worked out whether an entry was removed, appended or replaced, and which one, and none of that leaves the method.

The cost falls on observers that care about a single group. The chat screen registers itself with this class and, on a notification, checks that the source is GroupInfo and that its own identify is not empty before building a title from the name and member count. With a null argument it cannot tell that the news concerns some other group, so it has to do the work each time.

Removal is the worse case. Observers run after the list is up to date, so by the time they hear about a removed group its entry is already out of the list. The header says that the name, member count, message option and role accessors return fixed defaults when no group matches. An observer that wants to say which group disappeared, or to tell a removal from an ordinary update, has nothing left to read.

Observable already has a channel for this, the argument of notifyObservers. I use it to carry a small immutable Change object holding a kind, the entry before and the entry after. Observers that ignore their second argument keep working, and interested ones can test it with instanceof. One thing still has to be checked: an observer that treats a null argument as meaning group news would behave differently. The chat screen recognises the source by its type, so it is probably safe.

Forwarding the incoming NotifyCmd would be shorter, but it would be the wrong information. The command says what the IM layer announced, not what happened to this list. The ADD and UPDATE cases share one branch precisely because a group may already be present, so an ADD can end in a replacement and an UPDATE can end in an append. Its data field also varies: the present code compares it with an id for DEL and casts it to TIMGroupCacheInfo for the other two. Every observer would have to repeat that unpacking.

Registering observers per group id would also serve the chat screen, but it means a second registry beside the one Observable provides, with its own rules for removal. Screens that list all groups would still need the general notification. A description on the existing notification covers both kinds of screen with one mechanism.

I name five kinds. RELOADED is for refresh, ADDED, UPDATED and REMOVED are for the three outcomes on a single entry, and NONE is for a command that left the list alone. NONE is needed because the present code notifies for every NotifyCmd that passes the filter, including types the switch does not handle. Suppressing those notifications would be a separate change in behaviour, so they still go out, now labelled honestly.

The entries themselves are more useful than the id alone. Before is null for an addition, after is null for a removal, and both are null for RELOADED and NONE. The group id comes from whichever entry exists, so it cannot disagree with them. I describe before as the entry that was replaced and not as a frozen snapshot, because GroupProfile wraps SDK data, and whether the SDK alters that data in place still has to be checked before anyone compares old and new names.

The common question is whether a given group is touched, so Change answers it through affects. A reload answers true for any id, since any group may have come, gone or changed. The other kinds compare the id, and NONE has no id, so it answers false for everything. This spares each screen from remembering the special case for a reload.

Take a list holding g1 and g2 and a DEL command whose data is "g1". Today the list ends with only g2 and observers receive null. With the new lines the list also ends with only g2, but observers receive kind REMOVED, before set to the old g1 entry, after null and group id "g1". affects("g1") is true and affects("g2") is false, so a screen showing g2 can skip its work.

Now take an ADD for g2 while g2 is already listed. The present code replaces the entry at its index and sends null. The new code replaces it at the same index and sends UPDATED with the old and new entries, even though the command said ADD. A DEL for an unknown "g9" removes nothing and still notifies, now with NONE in place of null.

The DEL loop removes every entry with the id, not only the first, and that stays. If duplicates exist, one command still gives one notification, so the description keeps the first removed entry and ignores later ones. Since lookups scan the list from the front, that is the entry they would have answered from. In the other branch I build the new GroupProfile once, so the object placed in the list is the very one that after returns.

Two ways of altering the list remain silent, and the comments should say so. clear deliberately notifies nobody, and sending a description from it would make screens redraw during sign-out. getGroupList hands out the list itself, so a screen that edits it bypasses update altogether. I leave both as they are. Both sending places go through one private helper, so the setChanged call that Observable requires cannot be forgotten and the argument is never null.

A test should register an observer, send commands through update and check kind, before, after and id for each outcome, including ADD on a listed group and UPDATE on an unknown one. It should also pin that an unmatched DEL still produces exactly one notification of kind NONE, that duplicates produce one REMOVED, and that refresh yields RELOADED with affects true for an arbitrary id. Checking that the list is already updated when the observer runs protects the ordering that the class comment promises.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of the signed-in user's groups as GroupProfile wrappers and answers
  * lookups by group id for conversation rows and group screens. refresh fills the list wholesale
  * from the IM's cached group list. After that, GroupEvent commands arriving in update keep it
- * current, and each change is passed on to this class's own observers. Every lookup is a linear
+ * current, and each change is passed on to this class's own observers as a Change, which names the
+ * group concerned and what happened to it. Every lookup is a linear
  * scan of the list. When no group matches, the name, member count, message option and role
  * accessors return fixed defaults rather than null.
  */
@@ -22,9 +23,80 @@
 
 /**
  * The signed-in user's groups. It follows GroupEvent and tells its own observers after every
- * change, once the list is up to date.
+ * change, once the list is up to date. The argument those observers receive is always a
+ * {@link Change}.
  */
 public class GroupInfo extends Observable implements Observer {
+
+    /**
+     * What happened to the list. This is the outcome, not the GroupEvent command: ADD for a group
+     * already listed is UPDATED, and UPDATE for an unknown group is ADDED.
+     */
+    public enum ChangeKind {
+        /** The whole list was loaded again; any group may differ. */
+        RELOADED,
+        /** One group was appended. */
+        ADDED,
+        /** The entry of one group was replaced. */
+        UPDATED,
+        /** One group was taken out. */
+        REMOVED,
+        /** A command arrived that left the list as it was. */
+        NONE
+    }
+
+    /**
+     * Describes one notification to the observers of GroupInfo.
+     */
+    public static final class Change {
+
+        private final ChangeKind kind;
+        private final GroupProfile before;
+        private final GroupProfile after;
+
+        private Change(ChangeKind kind, GroupProfile before, GroupProfile after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The entry that was replaced or removed; null for every other kind.
+         */
+        public GroupProfile getBefore() {
+            return before;
+        }
+
+        /**
+         * The entry now in the list; null unless the kind is ADDED or UPDATED.
+         */
+        public GroupProfile getAfter() {
+            return after;
+        }
+
+        /**
+         * The id of the one group concerned; null for RELOADED and NONE.
+         */
+        public String getGroupId() {
+            GroupProfile item = after != null ? after : before;
+            return item == null ? null : item.getIdentify();
+        }
+
+        /**
+         * Whether a screen showing that group should look again; a reload affects every group.
+         */
+        public boolean affects(String identify) {
+            if (kind == ChangeKind.RELOADED) {
+                return true;
+            }
+            String groupId = getGroupId();
+            return groupId != null && groupId.equals(identify);
+        }
+    }
 
     /**
      * Created on the first getInstance call; null until then.
@@ -61,14 +133,12 @@
         for (TIMGroupCacheInfo item : TIMGroupManagerExt.getInstance().getGroupList()) {
             groupList.add(new GroupProfile(item));
         }
-        // setChanged is required before notifyObservers, otherwise Observable delivers nothing.
-        setChanged();
-        notifyObservers();
+        publish(new Change(ChangeKind.RELOADED, null, null));
     }
 
     /**
      * Empties the list without notifying observers, so screens keep showing what they had until
-     * their next read.
+     * their next read. The refresh that follows a new sign-in reports RELOADED.
      */
     public void clear() {
         groupList.clear();
@@ -81,6 +151,8 @@
             return;
         }
         GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
+        // Stays NONE when the command has no case below or removes nothing.
+        Change change = new Change(ChangeKind.NONE, null, null);
         switch (cmd.type) {
             case DEL:
                 // Removes through the iterator because removing through groupList inside a
@@ -88,8 +160,13 @@
                 // goes, not just the first.
                 Iterator<GroupProfile> iterator = groupList.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getIdentify().equals(cmd.data)) {
+                    GroupProfile item = iterator.next();
+                    if (item.getIdentify().equals(cmd.data)) {
                         iterator.remove();
+                        // Reports the first match, the entry lookups answered from until now.
+                        if (change.getBefore() == null) {
+                            change = new Change(ChangeKind.REMOVED, item, null);
+                        }
                     }
                 }
                 break;
@@ -98,23 +175,35 @@
                 // Other observers of GroupEvent may have put the group into this list already.
                 TIMGroupCacheInfo info = (TIMGroupCacheInfo) cmd.data;
                 GroupProfile existing = getGroupProfile(info.getGroupInfo().getGroupId());
+                GroupProfile current = new GroupProfile(info);
                 if (existing == null) {
-                    groupList.add(new GroupProfile(info));
+                    groupList.add(current);
+                    change = new Change(ChangeKind.ADDED, null, current);
                 } else {
                     // Replacing at the same index keeps the group's place in the list; an unknown
                     // id was appended above instead.
-                    groupList.set(groupList.indexOf(existing), new GroupProfile(info));
+                    groupList.set(groupList.indexOf(existing), current);
+                    change = new Change(ChangeKind.UPDATED, existing, current);
                 }
                 break;
         }
         // Runs for every NotifyCmd that passed the filter, including types the switch does not
-        // handle, so observers hear of those too.
+        // handle, so observers hear of those too, as NONE.
+        publish(change);
+    }
+
+    /**
+     * Every notification leaves through here, so observers never receive a null argument.
+     */
+    private void publish(Change change) {
+        // setChanged is required before notifyObservers, otherwise Observable delivers nothing.
         setChanged();
-        notifyObservers();
-    }
-
-    /**
-     * The list itself: screens that change it change this one.
+        notifyObservers(change);
+    }
+
+    /**
+     * The list itself: screens that change it change this one. Changes made that way notify nobody
+     * and appear in no Change.
      */
     public List<GroupProfile> getGroupList() {
         return groupList;
